The photo grid adapter spells out its "extra add slot while there are at most two photos" rule twice, once when counting cells and again when building a cell. The second copy guards a case the count never produces, and showing the image is repeated in each live branch. Anyone changing the limit has to find both places. Please have the rule stated once and make cell building easy to follow. The grid should look and count exactly as now, and existing callers must not need changes. Hiding the image for an index beyond the count need not survive.

The rule that decides whether the grid ends in an add-photo cell lives in two methods. getCount compares photos.size() with a bare 2 and returns either the size or the size plus one. getView then compares photos.size() with the same bare 2 inside the branch for the index equal to the size, choosing between hiding the image and showing the add picture. Nothing ties the two literals together, so moving the limit in one method and forgetting the other would give a grid that counts a cell and then hides it, or one that silently keeps an outdated check.

The second check is also redundant today. With more than two photos getCount returns exactly photos.size(), so the highest valid index is one less than the size, and the test photos.size() == position cannot succeed for an index the grid is entitled to ask for. The inner branch that sets View.GONE therefore serves no counted cell. It costs a reader some effort to establish that, because the condition in getView looks like a live state of the screen.

Two examples settle the behaviour I have to keep. With two photos, getCount gives 3 now, index 2 equals the size, and getView shows the add picture. Under the new lines hasAddSlot() is true because 2 <= 2, the count is again 3, and index 2 again takes the add branch. With three photos the present count is 3 and indices 0 to 2 all load a photo. Afterwards hasAddSlot() is false because 3 <= 2 fails, the count stays 3, and the same three indices load the same photos.

I put the number in a private constant and the comparison in a small private method, hasAddSlot(), which getCount uses. I could have called that method from getView too, as part of the condition there, but it would bring back the second check I want gone. Worse, for an index equal to the size with more than two photos it would fall through to photos.get(position) and throw. Since getCount alone decides whether that last index exists, getView only needs to recognise it, and the plain comparison with the size already does that.

There is one difference outside the adapter contract, and I want to be open about it. If something asks for index 3 while three photos are held, the present code returns a row with a hidden image, and the new code returns a row with the add picture. The activity that uses this adapter hands over its own mImageList through setPhotos, so in principle the list could shrink without a notification and leave the grid briefly out of step. That is probably not something it does, and it would be a fault at the caller anyway, so I do not keep a branch for it.

The visibility calls can then collapse. Both remaining branches set View.VISIBLE before giving the image its content, so a single call ahead of the condition does the same work in the same order. I keep that call rather than dropping it, because the row layout may declare a different initial visibility, and whether it does still has to be checked in the resource. After that, each branch of the condition holds a single statement, the add picture or the photo load.

The rest of getView is the preparation of the image: finding it in the row, then setting width and height to itemSize. PhotoHolder is created there only to carry one field, so it is the natural owner of that step. I give it a private attach method that finds the view and resizes it. As an inner class it can read itemSize directly. The class, its public image field and its implicit constructor stay as they are, because they are public and other code may rely on them. Replacing the holder with a local variable would be shorter, but it would leave a public class with no role in the adapter.

I deliberately leave convertView unused. Reusing rows would be tempting now that the holder has a proper method, yet it changes how images are loaded into views that already show something, and that is a separate decision with its own risks. A row is still inflated on every call, and the comment in getView goes on saying so, while the remark about resizing moves to attach, where the resizing now happens.

A test should pin the counts at the boundary: 1 for an empty list, 2 for one photo, 3 for two, 3 for three and 4 for four. For cells, it should check that the last index with two photos shows the add picture, that index 2 with three photos loads the third path, and that in both cases the image is visible with width and height equal to itemSize. Constructing the adapter and calling setPhotos keep their present signatures, so the activity compiles as it is.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    // The add slot is offered while the list holds no more photos than this.
+    private static final int MAX_PHOTOS_WITH_ADD_SLOT = 2;
+
     public List<String> photos;
     public int itemSize;
     public Context context;
@@ -39,9 +42,11 @@
     public int getCount() {
         // Two photos give a count of 3, the last being the add slot, and three photos also give 3
         // with no add slot.
-        if (photos.size() > 2)
-            return photos.size();
-        return photos.size() + 1;
+        return hasAddSlot() ? photos.size() + 1 : photos.size();
+    }
+
+    private boolean hasAddSlot() {
+        return photos.size() <= MAX_PHOTOS_WITH_ADD_SLOT;
     }
 
     @Override
@@ -56,24 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, then its image is resized to the square itemSize.
+        // A new row is inflated on every call.
         View v = LayoutInflater.from(context).inflate(R.layout.report_photo_item, null);
         PhotoHolder ph = new PhotoHolder();
-        ph.image = (ImageView) v.findViewById(R.id.photo_iv);
-        ViewGroup.LayoutParams params = ph.image.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        ph.image.setLayoutParams(params);
-        // The index equal to the photo count is the add slot.
+        ph.attach(v);
+        ph.image.setVisibility(View.VISIBLE);
+        // The index equal to the photo count is the add slot. getCount includes that index only
+        // while the add slot is offered, so the limit is not checked again here.
         if (photos.size() == position) {
-            if (photos.size() > 2) {
-                ph.image.setVisibility(View.GONE);
-            } else {
-                ph.image.setVisibility(View.VISIBLE);
-                ph.image.setImageResource(R.drawable.mwo_add_photo);
-            }
+            ph.image.setImageResource(R.drawable.mwo_add_photo);
         } else {
-            ph.image.setVisibility(View.VISIBLE);
             GlideLoader.loadImage(ph.image, photos.get(position));
         }
         return v;
@@ -81,5 +78,14 @@
 
     public class PhotoHolder {
         public ImageView image;
+
+        // Finds the image in the row and resizes it to the square itemSize.
+        private void attach(View row) {
+            image = (ImageView) row.findViewById(R.id.photo_iv);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            image.setLayoutParams(params);
+        }
     }
 }
